Card refreshes get lost when the refresh switch is off. If a page cannot be redrawn at once and the user would have to be asked, showRefreshDialog simply returns, and nothing happens when the switch comes back on. The saved cards then stay stale on screen.

Such refreshes, including direct showRefreshDialog calls, should wait and be dealt with once the switch is on again: directly where the page can now redraw, otherwise by asking. If several refreshes wait, special-tool parsing requested by any of them must survive. An answered dialog, a logout or a change of account should discard whatever still waits.

The refresh path has a hole in it. postRefreshEvent sorts a request into either an immediate event with code 133 or a call to showRefreshDialog. The second route starts with a check of refreshEnabled and returns when that field is false. At that point the page key is already gone, because postRefreshEvent passes only isSpecialToolParse to the dialog function, so nobody knows that a page was due for a redraw.

The other half of the hole is in onEventMainThread. An event of result type 136 with a Boolean resultObj assigns refreshEnabled and does nothing more. Turning the switch back on therefore has no effect on what was dropped while it was off. In saveCard the model has already been swapped into cardModel by then, so memory holds the new cards while the page probably still draws the old ones until something else makes it redraw.

A second, smaller loss sits next to it. refreshSpecialToolParse holds the latest value passed to showRefreshDialog, and the dialog's click lambdas read it at click time. When two refreshes meet behind one open dialog, the second overwrites the first one's flag, although the event posted by the answer is addressed to ALL_KEY and stands for both. Once refreshes can wait, such meetings become more common, so I need to settle both together.

The core of my solution is a small map, heldRefreshes, from page key to isSpecialToolParse. Every refresh that needs the user's answer goes into it before refreshEnabled is looked at. If the switch is on, the dialog follows immediately, as it does today. If it is off, the entry stays where it is, and the switch event picks it up later.

A single Boolean saying that something was missed would be less code, but it is too coarse. When the switch returns, some of the waiting pages may have left the screen and can redraw without bothering anybody, while others still need the question. That decision depends on the page key, so the key has to be kept. A map also collapses repeated saves of one page into one entry, which a plain list of requests would not do.

When the switch goes from off to on, I go through the held keys. A key that isPageEnabled accepts gets an immediate refresh, which is the same treatment postRefreshEvent gives a REFRESH_NONE request on such a page. If anything remains, the dialog is shown once for all of it. I react only to the transition, because a repeated "on" event says nothing new and must not answer a question that is already in front of the user. If the dialog is already open when the switch returns, I leave everything to its answer, since that answer covers all pages.

ALL_KEY needs separate care. showRefreshDialog is public and takes no page key, so a direct call is held under ALL_KEY. isPageEnabled accepts that key in every case, and without an exception the resume step would refresh everything without asking, although the caller wanted the question put to the user. I therefore skip the isPageEnabled test for ALL_KEY and let it lead to the dialog.

For the flag I merge with a logical or. A refresh that asks for special-tool parsing should still get it when it shares an event with one that does not, and the reverse mistake probably costs only some extra work. The same rule applies when an immediate refresh overtakes a held one for the same page: the event carries the held flag as well, because this one redraw now serves both requests. With nothing held, the event carries exactly the value passed in, as it does now.

Two examples show the difference. Suppose the switch is off, "firstPage" is saved with isSpecialToolParse true, then "huShen" with false, and both end up on the dialog route. The present lines post nothing, and the later switch event posts nothing either. With the new lines the map holds firstPage=true and huShen=false. If isPageEnabled accepts only huShen when the switch returns, huShen gets a 133 event with REFRESH_NOW and false, and the dialog opens for firstPage. Confirming it posts REFRESH_LATER for ALL_KEY with true.

In the second example the switch stays on. The dialog is open for a page that asked with true, and a second page then asks with false. At present the field ends as false, so confirming posts false for all pages. With the merged value it posts true. A single request behind the dialog gives the same event before and after, which is the ordinary case.

Both dialog buttons have to empty the map. The first one posts an event for ALL_KEY, so no page is left waiting. The second one is the user's decision not to refresh now, and asking again at the next switch event would ignore it. I clear before posting rather than after, because a subscriber could save cards while handling the event, and an entry made at that moment must not be wiped.

A change of account needs the same attention. On logout every default page gets an immediate refresh, so the remaining entries only concern the old user and can go. On login I clear only when lastUserId differs from newUserId. onAuthSuccess has an isRefreshPassport parameter, so it is probably also called for a user who is already logged in, and that user's waiting pages should survive. Those that loadLocalCards refreshes directly drop out of the map by themselves.

Authentication callbacks and saves may arrive on different threads, which I infer rather than know, so access to the map is guarded by a lock on the map itself. Events are posted and the dialog is shown outside the lock. One consequence still has to be checked: if some screen turns the switch off precisely in order to swallow the question for good, it now gets the question when it turns the switch on. The present code gives no sign of such an intention.

Tests should pin down the transition above all. With the switch off, a save that needs the dialog posts nothing. Turning the switch on then posts exactly one REFRESH_NOW event if the page has become usable, or shows the dialog if it has not. Further cases are a direct showRefreshDialog call that waits and then asks, a second "on" event without effect, flags true and false merging to true, and an empty map after either button, after logout and after a login with a different id. CardEditRequestManager calls saveCard with its present parameters, and that signature stays as it is.

@@ -5,8 +5,9 @@
  * onAuthSuccess reloads cardModel the same way on login or logout. saveCard stores an edited model
  * locally, swaps it into cardModel, requests a refresh and can upload the model. Refreshes go out
  * on EventBus as EventResult code 133 with a REFRESH_* value and a page key, or through a reused
- * confirmation dialog. init must run first, since it sets the context and creates the map that
- * putCardModel writes into.
+ * confirmation dialog. Refreshes that need the dialog while the refresh switch is off are held per
+ * page and resumed when the switch comes back on. init must run first, since it sets the context
+ * and creates the map that putCardModel writes into.
  */
 package com.evtanix.android.card
 
@@ -58,15 +59,22 @@
     private var refreshDialog: CustomDialog? = null
     private var context: Context? = null
     /**
-     * Set by EventBus events of result type 136 that carry a Boolean; while false,
-     * showRefreshDialog returns at once.
+     * Set by EventBus events of result type 136 that carry a Boolean; while false, no dialog is
+     * shown and the refreshes that need one wait in heldRefreshes.
      */
     private var refreshEnabled: Boolean = true
     /**
-     * Latest value passed to showRefreshDialog; the dialog's click lambdas read this field at
-     * click time, not at creation.
+     * Value the dialog's answer is posted with: true if any refresh in heldRefreshes asked for
+     * special tool parsing. The dialog's click lambdas read this field at click time, not at
+     * creation.
      */
     private var refreshSpecialToolParse: Boolean = true
+    /**
+     * Refreshes that wait for the user's answer or for the refresh switch, as page key to
+     * isSpecialToolParse in the order they were requested. Calls of showRefreshDialog, which name
+     * no page, are held under ALL_KEY. Guarded by its own lock.
+     */
+    private val heldRefreshes = LinkedHashMap<String, Boolean>()
 
     fun getContext() = context
 
@@ -104,6 +112,9 @@
             which: Int
         ) {
             ToastUtil.showResToastOnMain(any.getContext(),R.string.toast_refresh_card_success,2*1000)
+            // The event below covers every page. Cleared first, so that a refresh held by one of
+            // its subscribers is kept.
+            any.clearHeldRefreshes()
             EventBus.getDefault().post(EventResult(133, REFRESH_LATER, ALL_KEY,isSpecialToolParse))
             dialog.dismiss()
         }
@@ -120,6 +131,8 @@
             which: Int
         ) {
             ToastUtil.showResToastOnMain(any.getContext(),R.string.toast_next_time_refresh_card,2*1000)
+            // The user has decided, so the switch must not bring the same question up again.
+            any.clearHeldRefreshes()
             EventBus.getDefault().post(EventResult(133, REFRESH_NONE, ALL_KEY,isSpecialToolParse))
             dialog.dismiss()
         }
@@ -249,18 +262,27 @@
     }
 
     /**
-     * Checked in order. REFRESH_NOW is posted as is. REFRESH_NONE on a page that isPageEnabled
-     * accepts becomes an immediate refresh. Otherwise, if isCardShown, the dialog asks the user;
-     * any remaining case posts an immediate refresh.
+     * Checked in order. REFRESH_NOW is an immediate refresh. REFRESH_NONE on a page that
+     * isPageEnabled accepts becomes one too. Otherwise, if isCardShown, the user is asked, at
+     * once or when the refresh switch is on again; any remaining case is an immediate refresh.
      */
     private fun postRefreshEvent(pageKey: String, refreshNow: Int, isUseEdit: Boolean, isSpecialToolParse: Boolean) {
         val tempModel= cardModel.data?.get(pageKey)
         when {
-            refreshNow == REFRESH_NOW -> EventBus.getDefault().post(EventResult(133, refreshNow, pageKey,isSpecialToolParse))
-            refreshNow == REFRESH_NONE && isPageEnabled(pageKey) -> EventBus.getDefault().post(EventResult(133, REFRESH_NOW, pageKey,isSpecialToolParse))
-            isCardShown(isUseEdit, tempModel) -> showRefreshDialog(isSpecialToolParse)
-            else -> EventBus.getDefault().post(EventResult(133, REFRESH_NOW, pageKey,isSpecialToolParse))
-        }
+            refreshNow == REFRESH_NOW -> postImmediateRefresh(pageKey, isSpecialToolParse)
+            refreshNow == REFRESH_NONE && isPageEnabled(pageKey) -> postImmediateRefresh(pageKey, isSpecialToolParse)
+            isCardShown(isUseEdit, tempModel) -> askForRefresh(pageKey, isSpecialToolParse)
+            else -> postImmediateRefresh(pageKey, isSpecialToolParse)
+        }
+    }
+
+    /**
+     * Posts REFRESH_NOW for one page. A refresh held for the same page is settled by this event,
+     * so it is dropped and its special tool parsing request is carried along.
+     */
+    private fun postImmediateRefresh(pageKey: String, isSpecialToolParse: Boolean) {
+        val heldParse = synchronized(heldRefreshes) { heldRefreshes.remove(pageKey) } ?: false
+        EventBus.getDefault().post(EventResult(133, REFRESH_NOW, pageKey,heldParse || isSpecialToolParse))
     }
 
     /**
@@ -397,7 +419,8 @@
         // 保存 | model | 至 | cardModel | 并提交修改数据至服务器,刷新对应页面为可用状态
         putCardModel(model, pageKey)
         // Requested with REFRESH_NONE, so an enabled page refreshes at once, while a page
-        // isPageEnabled rejects may get the dialog instead.
+        // isPageEnabled rejects may get the dialog instead, or wait for it while the refresh
+        // switch is off.
         postRefreshEvent(pageKey, REFRESH_NONE, isUseEdit, isSpecialToolParse)
         if (isUpload) {
             // The timestamp is set only after the local save and the refresh call, right before
@@ -412,10 +435,79 @@
      * 弹出刷新卡片对话框
      */
     fun showRefreshDialog(isSpecialToolParse: Boolean) {
+        // No page is named here, so the request stands for all of them.
+        askForRefresh(ALL_KEY, isSpecialToolParse)
+    }
+
+    /**
+     * Holds the refresh until the user answers. The dialog opens at once while the refresh switch
+     * is on; otherwise resumeHeldRefreshes deals with the page later.
+     */
+    private fun askForRefresh(pageKey: String, isSpecialToolParse: Boolean) {
+        holdRefresh(pageKey, isSpecialToolParse)
         if (!refreshEnabled) return
-        refreshSpecialToolParse = isSpecialToolParse
-        // The dialog is built once and reused. Its click handlers read the isSpecialToolParse
-        // value from the latest call.
+        displayRefreshDialog()
+    }
+
+    /**
+     * A page is held only once; a repeated request can add special tool parsing but not take it
+     * away. Example: firstPage with true, then huShen with false leaves refreshSpecialToolParse
+     * true.
+     */
+    private fun holdRefresh(pageKey: String, isSpecialToolParse: Boolean) {
+        synchronized(heldRefreshes) {
+            heldRefreshes[pageKey] = heldRefreshes[pageKey] == true || isSpecialToolParse
+            // Updated even while the switch is off, because a dialog opened earlier may still be
+            // waiting for its answer.
+            refreshSpecialToolParse = heldRefreshes.containsValue(true)
+        }
+    }
+
+    private fun clearHeldRefreshes() {
+        synchronized(heldRefreshes) {
+            heldRefreshes.clear()
+        }
+    }
+
+    /**
+     * Stores the new switch state. Only the change from off to on resumes held refreshes; a
+     * repeated event with the same value has no further effect.
+     */
+    private fun onRefreshSwitchChanged(enabled: Boolean) {
+        val wasEnabled = refreshEnabled
+        refreshEnabled = enabled
+        if (enabled && !wasEnabled) resumeHeldRefreshes()
+    }
+
+    /**
+     * Refreshes every held page that isPageEnabled accepts by now, and asks the user once about
+     * the rest.
+     */
+    private fun resumeHeldRefreshes() {
+        // The answer to an open dialog covers all pages, so nothing is decided ahead of it.
+        if (refreshDialog?.isShowing == true) return
+        // A copy, because postImmediateRefresh removes entries from the map.
+        val heldKeys = synchronized(heldRefreshes) { heldRefreshes.keys.toList() }
+        for (key in heldKeys) {
+            // isPageEnabled accepts ALL_KEY in every case, but its caller wanted the user asked.
+            if (key != ALL_KEY && isPageEnabled(key)) {
+                // The held value is merged in there, so false adds nothing to it.
+                postImmediateRefresh(key, false)
+            }
+        }
+        val isWaiting = synchronized(heldRefreshes) {
+            refreshSpecialToolParse = heldRefreshes.containsValue(true)
+            heldRefreshes.isNotEmpty()
+        }
+        if (isWaiting) displayRefreshDialog()
+    }
+
+    /**
+     * Opens the dialog for whatever is held; the caller has checked the refresh switch.
+     */
+    private fun displayRefreshDialog() {
+        // The dialog is built once and reused. Its click handlers read refreshSpecialToolParse,
+        // which is merged from all held refreshes.
         if (refreshDialog == null) {
             // Texts and colors are read from the context present at creation; the reused dialog is
             // not rebuilt if setContext changes it later.
@@ -488,9 +580,9 @@
 
     fun onEventMainThread(eventResult: EventResult?) {
         // Only events of result type 136 with a Boolean resultObj change refreshEnabled; all
-        // others are ignored.
+        // others are ignored. Switching it back on also resumes the held refreshes.
         if (eventResult!= null && eventResult.resultType == 136){
-            if (eventResult.resultObj is Boolean)refreshEnabled = eventResult.resultObj as Boolean
+            if (eventResult.resultObj is Boolean)onRefreshSwitchChanged(eventResult.resultObj as Boolean)
         }
     }
 
@@ -506,6 +598,8 @@
             val lastUserId =
                 SPConfig.readString(context, "sp_name_global_card", "login_userid")
             SPConfig.writeString(context, "sp_name_global_card", "login_userid", newUserId)
+            // Held refreshes belong to the previous user's cards; the same user keeps them.
+            if (lastUserId != newUserId) clearHeldRefreshes()
             CardEditLocalManager.instance.syncAllPages(context!!, MiddlewareProxy.getUserId())
             // 加载本地卡片配置
             loadLocalCards(MiddlewareProxy.getUserId(), false)
@@ -517,6 +611,8 @@
             // Logged out: clears the stored id and restores every default page with an immediate
             // refresh, leaving the user's saved models unused.
             SPConfig.writeString(context, "sp_name_global_card", "login_userid", "")
+            // Nothing held for the old user may bring up the dialog after logout.
+            clearHeldRefreshes()
             val data = loadedModel.data ?: HashMap()
             for (item in data) {
                 putCardModel(item.value, item.key)
